Some password operations can end without telling the screen that started them. When a create, update or reset-link request fails and the error carries no code, the adapter hears nothing. Fetching the password never answers its caller if user preferences are unavailable. An exception thrown while a fetch, update, delete or reset-link request is being made is not turned into a failure either.

Every one of these cases should end in a failure the caller can act on, so that no screen waits forever. Codes that already get special treatment must keep it, and successful calls must behave as today.

This helper talks back to its screens only through `cloudAdapter` and, for the password fetch, through the `onResult` callback. `PinFragment` and `SixDigitPinFragment` both start `createPassword` and `updatePassword` this way, and `AppLockFragment` builds a helper with its own adapter. A screen like that probably shows progress or blocks input until it hears something, so a path that says nothing is worse than one that reports a plain failure. I want to find the silent paths and close them.

The first silent path is in the error callbacks of `createPassword`, `getResetPasswordLink` and `updatePassword`. Each wraps its whole `when` in `error.code?.let { errorCode -> ... }`. The `else` branch, which logs the message and calls `onCallFailInMain(this)`, sits inside that block. An error with a null code therefore skips the generic failure along with the special cases. The comments in `createPassword` and `getResetPasswordLink` even record that nothing is notified.

A null code is not exotic. The property is nullable, and a failure that never reached the server, such as a lost connection, probably has no server code to carry. That is exactly the situation in which a user most needs the screen to come back with a failure.

The second silent path is in `getUserPassword`. Its success callback posts `onResult(true)` from inside `userPreferences?.let`, so when the preferences are null nothing is stored and nobody is answered. `updatePassword` waits for the result of its precondition before it continues, and that precondition probably relies on this fetch when a field is empty. A lost answer there would also lose the outcome of the update.

The third gap is exceptions. The fetch, delete, reset-link and update operations all run directly in `CoroutineScope(Dispatchers.IO).launch` with no `catch` around the request. Anything thrown there goes to the uncaught exception handler, which on Android normally ends the process, and the adapter is not told. `createPassword` probably has its own catch around the request, which I should confirm, so I leave the way it starts its coroutine alone and touch only its error callback.

For the null code I could append an Elvis operator with `onCallFailInMain(this)` after each `let` block. That works only as long as no branch of the `when` evaluates to null, and it repeats the generic failure twice in each of the three operations. I prefer one function, `handleRequestError`, that receives the scope, the nullable code, the text to log and a lambda for the codes an operation knows. The lambda returns true when it has dealt with the code. In every other case, including a missing code, the function logs the text and reports the generic failure. The rule then lives in one place, and each operation lists only its exceptions to it.

I pass the finished log text, not the error object. The three operations word their messages differently, "createPassword failed", "reset password failed" and "updatePassword failed", and those texts should stay as they are. It also keeps the new function independent of the error type that the sync manager hands over.

For exceptions I add `launchRequest`, which opens the same IO scope, runs the request inside a `try`, logs what is thrown and then calls a fallback. The default fallback is `onCallFailInMain`, which suits delete, reset and update because they answer through the adapter. `getUserPassword` answers through `onResult`, so it supplies its own fallback that posts `onResult(false)` on Main. The request parameter is a suspending lambda with `CoroutineScope` as receiver, so the existing bodies can keep using `launch` and passing `this`. Only the two labels that name `launch` need to change: the early return in `deletePassword` and the scope passed to `onCallSuccessInMain` in `updatePassword`.

In the fetch, null preferences have to mean false. Nothing was stored, and telling the caller true would claim local state that does not exist. I therefore move the posting out of the `let` and report `userPreferences != null`. With preferences present the fields are still written first and the callback still gets true on Main, so that case does not change.

Take a create request that fails with a null `error.code`. Under the present lines the `let` block is skipped, nothing is logged and the adapter gets no call. Under the new lines `handleRequestError` sees the null, does not call the lambda, logs "createPassword failed : " followed by the error's message, and posts a generic failure through `onCallFailInMain`. Take next a reset-link error with code 1117. Today the passcode is cleared and `onCallFailInMain(this, errorCode)` passes 1117 on. With the new lines the same branch runs, the same code is passed on, and the lambda returns true, so no second, generic failure follows.

The return value is the part most easily got wrong. If the 1117 branch returned false, the adapter would receive both the coded and the generic failure. If the branch for 1116 and 1146 in `createPassword` returned false, a path that deliberately sends only command 613 and refetches would suddenly report a failure as well. The same holds for 1118 and 1146 in `updatePassword`. So each branch that handles its code ends in true, and only `else` ends in false.

Catching `Exception` also catches cancellation, but these scopes are created per call and are not handed to anyone who could cancel them. If a child coroutine fails and cancels the scope, the fallback's own launch on that scope does not run either, so no false failure is reported. One corner remains: if the sync manager invoked a callback that already posted an outcome and an exception were thrown afterwards, a failure would follow that outcome. I accept this, because the alternative today is an uncaught exception.

The comments need care as well. The notes saying that a null code notifies nobody, and that a missing preferences object leaves the caller without an answer, both become false and must state the new behaviour or go. The remark that the adapter gets neither `onSuccess` nor `onFailure` for an already existing password stays true and should remain.

Tests should use a recording adapter and a stubbed sync manager. For create, update and reset, a null code must give exactly one generic `onFailure`. Codes 1116, 1118 and 1146 in their operations must give command 613 and no failure from the error callback, and 1117 on reset must give `onFailure(1117)` alone. A stub that throws must produce one failure for update, delete and reset, and `onResult(false)` for the fetch. A fetch that succeeds must report true with preferences present and false without them.

@@ -91,6 +91,43 @@
         coroutineScope.launch(Dispatchers.Main) {
             cloudAdapter.onSuccess()
         }
+    }
+
+    /**
+     * Starts a request on a new IO scope. An exception thrown by the request is logged and then
+     * answered through onRequestException, which reports a generic failure on Main by default.
+     */
+    private fun launchRequest(
+        onRequestException: (coroutineScope: CoroutineScope) -> Unit = { onCallFailInMain(it) },
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // A fresh scope per call, not bound to any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                com.zoho.notebook.nb_core.log.Log.logException(e)
+                onRequestException(this)
+            }
+        }
+    }
+
+    /**
+     * Answers a request that ended in an error. handleKnownCode returns true when it has dealt
+     * with the code itself; every other code, and an error without a code, is logged with
+     * failureLog and reported as a generic failure on Main.
+     */
+    private fun handleRequestError(
+        coroutineScope: CoroutineScope,
+        errorCode: Int?,
+        failureLog: String,
+        handleKnownCode: (errorCode: Int) -> Boolean
+    ) {
+        if (errorCode != null && handleKnownCode(errorCode)) {
+            return
+        }
+        com.zoho.notebook.nb_core.log.Log.e("PasswordApiHelper", failureLog)
+        onCallFailInMain(coroutineScope)
     }
 
     /**
@@ -190,15 +227,17 @@
                                 onCallSuccessInMain(this)
                             },
                             errorCallback = { error ->
-                                error.code?.let { errorCode ->
+                                handleRequestError(
+                                    this,
+                                    error.code,
+                                    "createPassword failed : ${error.message}"
+                                ) { errorCode ->
                                     when (errorCode) {
                                         // Both codes are logged as the password already existing.
                                         // Instead of failing, it marks the password as synced,
                                         // sends command 613 and refetches the server copy into
                                         // preferences, ignoring that refetch's result. The adapter
-                                        // gets neither onSuccess nor onFailure on this path. If
-                                        // error.code is null, the let block is skipped and the
-                                        // adapter is not notified at all.
+                                        // gets neither onSuccess nor onFailure on this path.
                                         1116, 1146 -> {
                                             com.zoho.notebook.nb_core.log.Log.e(
                                                 "PasswordApiHelper",
@@ -208,13 +247,9 @@
                                                 cloudAdapter.sendSyncCommand(613)
                                                 getUserPassword {  }
                                             }
+                                            true
                                         }
-                                        else -> {
-                                            com.zoho.notebook.nb_core.log.Log.e(
-                                                "PasswordApiHelper",
-                                                "createPassword failed : ${error.message}")
-                                            onCallFailInMain(this)
-                                        }
+                                        else -> false
                                     }
                                 }
 
@@ -233,12 +268,18 @@
 
     /**
      * Copies the server's password record into preferences and reports true on Main. If
-     * getUserPreferences() returns null, nothing is stored and onResult is never called, so a
-     * caller waiting on it gets no answer.
+     * getUserPreferences() returns null, nothing is stored and onResult gets false. An exception
+     * thrown by the request is reported as false as well.
      */
     internal fun getUserPassword(onResult: (isActionSuccess: Boolean) -> Unit) {
         com.zoho.notebook.nb_core.log.Log.e("PasswordApiHelper", "getUserPassword")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(
+            onRequestException = { coroutineScope ->
+                coroutineScope.launch(Dispatchers.Main) {
+                    onResult(false)
+                }
+            }
+        ) {
             val userPreferences =
                 NoteBookBaseApplication.getInstance().getUserPreferences()
             zUiSyncUseCase.syncManager.getUserPasswordDeferred(
@@ -262,10 +303,10 @@
                         it.lockHashPassword = ""
                         it.oldHashPassword = ""
                         Log.e("PasswordApiHelper", "getUserPassword set")
-
-                        launch(Dispatchers.Main) {
-                            onResult(true)
-                        }
+                    }
+                    // Without preferences nothing was stored, so the fetch counts as failed.
+                    launch(Dispatchers.Main) {
+                        onResult(userPreferences != null)
                     }
                 },
                 errorCallback = {
@@ -290,7 +331,7 @@
      * when it is empty.
      */
     fun deletePassword() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             var oldPassword = NoteBookBaseApplication.getInstance().getUserPreferences().oldHashPassword
             if (TextUtils.isEmpty(oldPassword)) {
                 oldPassword = NoteBookBaseApplication.getInstance().getUserPreferences().lockHashPassword
@@ -302,7 +343,7 @@
                     "Password is null or empty"
                 )
                 onCallFailInMain(this)
-                return@launch
+                return@launchRequest
             }
             // A successful delete clears only oldHashPassword; the other lock fields in
             // preferences are left as they were.
@@ -323,7 +364,7 @@
      * Asks the server to issue a reset-password link; success carries no data, only onSuccess.
      */
     fun getResetPasswordLink() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             zUiSyncUseCase.syncManager.resetPasswordLinkDeferred(
                 successCallback = {
                     com.zoho.notebook.nb_core.log.Log.e(
@@ -333,12 +374,15 @@
                     onCallSuccessInMain(this)
                 },
                 errorCallback = { error ->
-                    error.code?.let { errorCode ->
+                    handleRequestError(
+                        this,
+                        error.code,
+                        "reset password failed : ${error.message}"
+                    ) { errorCode ->
                         when (errorCode) {
                             // Code 1117 is logged as the password being unavailable. The local
                             // passcode is cleared and the code is passed to onFailure(errorCode),
-                            // so the adapter can tell this case from a generic failure. A null
-                            // error code notifies nothing.
+                            // so the adapter can tell this case from a generic failure.
                             1117 -> {
                                 SyncUtils.clearPasscode()
                                 com.zoho.notebook.nb_core.log.Log.e(
@@ -346,14 +390,9 @@
                                     "reset password failed ERROR_USER_PASSWORD_UNAVAILABLE"
                                 )
                                 onCallFailInMain(this, errorCode)
+                                true
                             }
-                            else -> {
-                                com.zoho.notebook.nb_core.log.Log.e(
-                                    "PasswordApiHelper",
-                                    "reset password failed : ${error.message}"
-                                )
-                                onCallFailInMain(this)
-                            }
+                            else -> false
                         }
                     }
                 }
@@ -388,7 +427,7 @@
             } else {
                 // The request sends oldPassword as well as the new hash, salt, hint, type and lock
                 // flag.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRequest {
                     zUiSyncUseCase.syncManager.updateUserPasswordDeferred(
                         userPassword = ZNUserPassword().apply {
                             hashedPassword = model.hashed_password
@@ -409,11 +448,15 @@
                                 isUserPasswordSynced = true
                                 isUserPasswordSettingsSynced = true
                                 oldHashPassword = ""
-                                onCallSuccessInMain(this@launch)
+                                onCallSuccessInMain(this@launchRequest)
                             }
                         },
                         errorCallback = { error ->
-                            error.code?.let { errorCode ->
+                            handleRequestError(
+                                this,
+                                error.code,
+                                "updatePassword failed : ${error.message}"
+                            ) { errorCode ->
                                 when (errorCode) {
                                     // Codes 1118 and 1146 are logged as an invalid password or
                                     // salt or a failed change validation. Only command 613 is
@@ -427,6 +470,7 @@
                                         launch(Dispatchers.Main) {
                                             cloudAdapter.sendSyncCommand(613)
                                         }
+                                        true
                                     }
                                     // Code 1117 clears oldHashPassword before reporting a generic
                                     // failure, without passing the code through as
@@ -438,14 +482,9 @@
                                             "updatePassword failed ERROR_USER_PASSWORD_UNAVAILABLE"
                                         )
                                         onCallFailInMain(this)
+                                        true
                                     }
-                                    else -> {
-                                        com.zoho.notebook.nb_core.log.Log.e(
-                                            "PasswordApiHelper",
-                                            "updatePassword failed : ${error.message}"
-                                        )
-                                        onCallFailInMain(this)
-                                    }
+                                    else -> false
                                 }
                             }
                         }
